Once a match countdown has started, nothing can call it off. The stop command only acts on a running game, so during the countdown it silently does nothing and the game starts anyway when the timer runs out. If players leave during the countdown, it keeps ticking down and only then refuses to start for lack of players. A leaving player's countdown bar is also never cleaned up. Admins need a working stop during the countdown, and the countdown should end by itself as soon as the player minimum is no longer met.

The countdown is armed by startCountdown, which sets isCountdown, stores the seconds in countdownSeconds and totalCountdownSeconds, resets countdownTicks and gives every online player a yellow boss bar. From then on onTick owns it. Every 20 calls it decrements countdownSeconds and refreshes the bars. When the count reaches zero it clears isCountdown, removes all bars and calls startGame. No other path in the class clears isCountdown except startGame itself, so a countdown, once armed, runs to its end unless a game is started first.

The obvious place to stop one is stopGame, and the admin command already calls it. But stopGame opens with `if (!isGameRunning) return;`. During the countdown isGameRunning is still false, so the call returns at once. The bars keep counting, and the game starts at zero as if nobody had asked to stop. stopGame does contain `isCountdown = false;`, but that line is only reached when a game is already running, so it cannot help here.

The second gap concerns player count. startCountdown refuses to arm when getPlayerCount is below Config.MIN_PLAYERS. After that, the count is not looked at until startGame runs at the very end. Take a ten-second countdown with a minimum of two and two players online, and say one of them leaves after three seconds. Today the remaining player watches the bar climb to 10 of 10. At the final step isCountdown is cleared and the bars are removed. startGame then sees one player, and since isCountdown is already false it broadcasts "玩家不足！需要至少 2 名玩家" and returns. Seven seconds are spent counting toward a start that is certain to be refused.

The third gap is small but related. onPlayerLeave returns at once for players without game data. During the countdown nobody is registered yet, because PlayerDataManager.addPlayer only runs in startGame and in onPlayerJoin, which returns early while no game is running, so a leaving player's countdown bar is never removed for them individually. It only goes away when removeAllBossBars runs at the end.

What I want is one well-defined way to end a countdown, used in three situations: an admin stop, a dropped player minimum, and a final cleanup. I will add a public cancelCountdown(String reason) that does nothing and returns false when isCountdown is not set. Otherwise it clears isCountdown, zeroes countdownSeconds, totalCountdownSeconds and countdownTicks, removes all boss bars, broadcasts the reason and logs the cancellation, then returns true. A no-argument overload uses a standard "倒计时已取消！" message, so an admin command can call it directly. The boolean result lets a command tell "cancelled" apart from "nothing to cancel" without also reading isCountdown.

Using removeAllBossBars here rather than removing bars player by player is safe. While isCountdown holds, the only bars that exist are countdown bars: target bars are created in startGame, which clears isCountdown first, and both stop methods remove every bar when a game ends. This also matches what onTick already does at the natural end of the countdown. Resetting countdownTicks to 0 is not strictly required, since startCountdown resets it, but it leaves the state truly idle for anything that reads it later.

In stopGame, the early return becomes a block that calls cancelCountdown() before returning. When neither a game nor a countdown is running, this still does nothing at all, because cancelCountdown returns false without broadcasting. So the only behaviour that changes is the one the task asks for. I considered letting stopGame fall through to its full body during a countdown instead. That would clear inventories and hand out hunter guides to people who never played, and it would broadcast "游戏已结束！" for a game that never began. That is wrong, so the countdown case gets its own short path. The doc comment of stopGame gains a sentence saying so.

For the player minimum, I add a check at the top of each countdown second in onTick, after the `% 20` gate and before countdownSeconds is decremented. If getPlayerCount is below Config.MIN_PLAYERS, cancelCountdown is called with a message that mirrors the one startCountdown uses, including the required and current counts, and onTick returns. Placing the check before the decrement means a cancelled countdown never shows one more bar update first. Checking once per second rather than on every call is in keeping with how the branch already throttles its work, and it keeps Config lookups to one per second.

With the same example as before, two players, a minimum of two and one player leaving after three seconds, the new code cancels at the next whole second. That is probably second four, since by then the leaving player is presumably no longer counted by getPlayerCount. The remaining player sees "玩家不足，倒计时已取消！需要至少 2 名玩家（当前: 1）", and their bar disappears. A new countdown can be started once enough players are online again, because startCountdown no longer refuses on account of isCountdown or isGameRunning, and both are now false.

The comment above the `countdownSeconds <= 0` block currently says that the minimum is checked again in startGame and a start is refused if players left. That stays true, since startGame still checks. But it is no longer the main safeguard, so I reword it to say the per-second check normally catches a drop first and startGame's check is a last guard. The isCountdown field comment says the flag holds "until the last countdown second". That becomes incomplete, so it now also mentions cancellation.

In onPlayerLeave I add, before the hasPlayer early return, a removal of the leaving player's bar when isCountdown is set. Nothing else needs doing there, because the leaver has no game data and no pending target change, and the per-second check deals with the count. The method's doc comment currently opens with "Does nothing for players without game data". I adjust it so it no longer claims that, since this one action now happens for them. During a running game isCountdown is false, so that path is unchanged.

I deliberately do not touch forceStartGame. It goes through startGame(true), which already sets isCountdown to false and removes all bars before creating target bars. So forcing a start during a countdown already ends the countdown cleanly, and it should not broadcast a cancellation.

Some edge cases. Calling cancelCountdown from inside onTick's countdown branch is fine, because the branch returns right after, so the pending-target section is not reached in the same call. That section would be empty during a countdown anyway. If MIN_PLAYERS is 0 or 1, the new check can only fire once nobody is online, which is harmless. A null reason is simply not broadcast, so a caller can cancel silently.

A test should cover several things. First, stopGame during a countdown leaves isCountdown false, and after well over 20 times the countdown length of onTick calls, isGameRunning is still false. Second, cancelCountdown returns false and broadcasts nothing when idle, and also while a game runs, leaving that game untouched. Third, with the minimum unmet after a player leaves, the countdown is cancelled within 20 ticks and no game starts. Finally, stopGame with nothing running remains a no-op, as it is today.

@@ -36,8 +36,8 @@
      */
     private static boolean isGameRunning = false;
     /**
-     * True only from startCountdown until the last countdown second; while it holds, onTick
-     * handles the countdown and nothing else.
+     * True only from startCountdown until the last countdown second, or until the countdown is
+     * cancelled; while it holds, onTick handles the countdown and nothing else.
      */
     private static boolean isCountdown = false;
     /**
@@ -117,6 +117,42 @@
     }
 
     /**
+     * Calls off a running countdown: the countdown state goes back to idle, every countdown bar is
+     * removed and the given reason is broadcast unless it is null. Returns false and does nothing
+     * when no countdown is running, so a game already in progress is never touched here. A new
+     * countdown can be started right afterwards.
+     */
+    public static boolean cancelCountdown(String reason) {
+        if (!isCountdown) {
+            return false;
+        }
+
+        isCountdown = false;
+        countdownSeconds = 0;
+        totalCountdownSeconds = 0;
+        countdownTicks = 0;
+
+        // Only countdown bars exist while isCountdown holds, since target bars are created once the
+        // game starts and the countdown is cleared before that.
+        BossBarManager.removeAllBossBars();
+
+        if (reason != null) {
+            broadcastMessage(reason);
+        }
+
+        MonsterHunter.LOGGER.info("Monster Hunter countdown cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels a running countdown on request, for example from an admin command, with the standard
+     * message. Returns false when there was no countdown to cancel.
+     */
+    public static boolean cancelCountdown() {
+        return cancelCountdown("§c[怪物猎人] 倒计时已取消！");
+    }
+
+    /**
      * Performs either the countdown step or the pending-target step, never both in one call,
      * because the countdown branch always returns.
      */
@@ -127,6 +163,15 @@
             if (++countdownTicks % 20 != 0) {
                 return;
             }
+            // Players may leave during the countdown. Rather than counting down to a start that
+            // startGame would refuse, the countdown is called off as soon as the minimum is lost.
+            int onlinePlayers = currentServer.getPlayerCount();
+            int minPlayers = Config.MIN_PLAYERS.getAsInt();
+            if (onlinePlayers < minPlayers) {
+                cancelCountdown("§c[怪物猎人] 玩家不足，倒计时已取消！需要至少 " + minPlayers + " 名玩家（当前: " + onlinePlayers + "）");
+                return;
+            }
+
             countdownSeconds--;
 
             for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
@@ -139,7 +184,8 @@
             }
 
             // isCountdown is cleared and the countdown bars removed before startGame, so the player
-            // minimum is checked again. If players left during the countdown, the start is refused.
+            // minimum is checked again there. The per-second check above normally catches players
+            // leaving first; startGame's check remains as a last guard.
             if (countdownSeconds <= 0) {
                 isCountdown = false;
                 BossBarManager.removeAllBossBars();
@@ -258,10 +304,16 @@
     /**
      * Ends a game without a winner: state goes back to idle, bars are removed, and every online
      * player gets an empty inventory and then the hunter guide. Player data is cleared only after
-     * the end message.
+     * the end message. If no game is running but a countdown is, the countdown is cancelled
+     * instead and inventories are left alone.
      */
     public static void stopGame() {
-        if (!isGameRunning) return;
+        if (!isGameRunning) {
+            // A stop request during the countdown calls it off, so the game does not start on its
+            // own afterwards. With no countdown either, this does nothing.
+            cancelCountdown();
+            return;
+        }
 
         isGameRunning = false;
         isCountdown = false;
@@ -393,10 +445,17 @@
     }
 
     /**
-     * Does nothing for players without game data. Their pending target change is dropped so onTick
-     * never looks them up. The inventory reset and the hunter guide apply only while a game runs.
+     * During a countdown the leaver's countdown bar is removed. Apart from that, does nothing for
+     * players without game data. Their pending target change is dropped so onTick never looks them
+     * up. The inventory reset and the hunter guide apply only while a game runs.
      */
     public static void onPlayerLeave(ServerPlayer player) {
+        // Nobody is registered during the countdown, but the leaver still holds a countdown bar.
+        // onTick calls the countdown off on its next second if the player minimum is lost.
+        if (isCountdown) {
+            BossBarManager.removeBossBar(player);
+        }
+
         if (!PlayerDataManager.hasPlayer(player.getUUID())) return;
 
         PlayerDataManager.removePlayer(player.getUUID());
